The call screen's state() decides what to show by repeating the same four-way test, not connected, speaking, peer speaking or waiting, as nested ternaries in four separate places, with a fifth variant for the button colour. Adding a state or rewording a screen means editing every chain in step, and any mismatch goes unnoticed. I want each of the four screens defined in one place, so that texts and icon are chosen once. Colours shared between the labels, button and wave animation should live in one place too. Every screen must look exactly as it does now.

Today state(connected, local, remote) computes `peer = remote != null` and then makes the same decision over and over. The status text, the hint text and the microphone's content description each use their own nested ternary in the order `!connected ? … : local ? … : peer ? … : …`. The icon choice uses a shorter `!connected` test. The button background uses `peer && !local`. So the four screens the state() javadoc lists, calling, local speaking, remote speaking and waiting, appear nowhere as units. They only exist as matching positions in separate chains.

This matters because the chains have to stay in step by hand. If someone rewords the waiting hint but edits the description chain by mistake, or adds a fifth state and misses one chain, the compiler cannot catch it. The screens would just show mixed texts. The texts for one screen are also scattered across three lines, which makes them hard to review together.

I want the priority decision made exactly once. Then each screen's texts should come out of a single definition. A small private enum nested in the view does this. It has CALLING, SPEAKING, LISTENING and WAITING, each holding its status, hint and description strings. A static `of(connected, local, peer)` returns the first match in the same priority order as the ternaries. state() then reads `mode.hint` and `mode.description` directly and branches on `mode == Mode.CALLING` for the icon and button styling.

Another option would be a switch inside state() that assigns local variables in four cases. That still keeps the decision and the data in one method, and every new text becomes another assignment line in each case. An enum keeps the strings for one screen side by side in a single constructor call, which is how a reviewer thinks about the screen. Integer constants would also work, but they cannot carry the texts. An enum is just as cheap here, since state() runs only on call-state changes.

The one awkward text is the remote-speaking status, which prefixes the remote name: `remote + " 正在讲话"`. I store " 正在讲话" with its leading space as the LISTENING status, and state() prefixes `remote` only when the mode is LISTENING. A remote name of "" is non-null, so peer is true and the result is " 正在讲话" with a leading space. That is exactly what the old concatenation gives, so the edge case is unchanged.

I have to be careful with the status colour. Today it is `peer && !local ? 0xff3897ef : 0xff38434b`, and that test does not look at connected. So state(false, false, "A") shows the calling text "正在呼叫中…" in blue. If I keyed the colour on `mode == Mode.LISTENING`, that call would turn dark, which is a visible change a pure refactor must not make. I keep the colour on the original flags and add a short comment saying why. Whether a caller ever passes a name before connection is probably not the case, but I will not decide that here.

The button background is different. It is only set in the connected branch, and with connected true, `peer && !local` holds exactly when the mode is LISTENING. So `mode == Mode.LISTENING ? 0xffc3ceda : …` gives the same colour in every reachable case. The icon choice is also equivalent: talk_hangup when not connected, which is exactly CALLING, and live_mic otherwise. I move each setImageResource into its branch so that the icon, filter, padding and background for a screen are set together.

Some call order inside state() changes. The content description is now set before the icon instead of after the background. These are independent setters on the same view, applied together before `waves.invalidate()`. No listener runs in between, so the order has no visible effect. `talking = local` stays as it is and is not derived from the mode. When not connected with local true, talking is true while the mode is CALLING, and the wave animation keeps running just as it does now. Collapsing talking into the mode would silently stop that.

Two colours are duplicated across the view. 0xff38434b is given to the status label in the constructor and again as the default status colour in state(). 0xff3298f7 is the speaking or waiting button fill in state() and also the wave paint colour in Waves.onDraw. I name them once as private static constants, TEXT_DARK and SPEAK_BLUE. The four places that use them then cannot drift apart. Waves is an inner class, so it reads the outer constant directly. The colours used only once, the listening status blue and the listening button grey, stay as literals where they are. Naming them would add names without removing any repetition.

The constructor also gives the microphone a padding of dp(17) on each side right after creating it. The last line of the constructor is `state(false, false, null)`. That takes the CALLING branch, which sets the padding to 0, so the constructor's padding is always overwritten before the view can be drawn. I remove that line. The padding for the microphone is then decided only in state(), where it already differs per screen.

Two examples show the outcome. For state(true, false, "Lin") the old code takes the third position of each chain. It gives status "Lin 正在讲话" in 0xff3897ef, hint "当前单向通话，无法发言", description "对端正在讲话", icon live_mic and a 0xffc3ceda oval. The new code gets Mode.LISTENING from `of` and prefixes "Lin" to " 正在讲话". It gives the same hint and description from the enum, and the same grey because the mode is LISTENING. For state(true, true, "Lin"), local wins in both versions: status "正在讲话", hint "松开按钮结束讲话", description "松开结束讲话", a 0xff3298f7 oval, the status in 0xff38434b and talking true.

Nothing outside state() changes behaviour. The `connected` field is still assigned from the argument, so setOptions keeps leaving the heading alone after connection. The back button visibility and the heading size lines stay where they are. The public signatures of state, level, setOptions and setDuration are unchanged. The enum is private, and the `microphone` field is still public, so the page that casts the scene view to this class and calls into it compiles and behaves as before.

A test should pin all eight combinations of connected, local and peer (null against a name). For each it should compare the status text and colour, hint, content description, icon resource and background colour with the values the old ternaries produce. It should also cover an empty-string remote, the disconnected case with a name where the calling text stays blue, and talking staying true for state(false, true, null). It should check that a freshly built view has zero microphone padding and no background.

The class comment still describes the result accurately. state() maps connected, local speaking and the remote name onto texts, colours and icons, and sets talking. The method's own javadoc also still holds, since the priority order it describes is now spelled out once in `of`. I add a brief javadoc on the enum so the leading-space convention of the LISTENING status is explained where the string sits.

@@ -41,6 +41,12 @@
     private final Waves waves;
 
     /**
+     * Dark status text, and the blue shared by the active microphone button and the waves.
+     */
+    private static final int TEXT_DARK = 0xff38434b;
+    private static final int SPEAK_BLUE = 0xff3298f7;
+
+    /**
      * connected stops setOptions from touching the heading; talking mirrors the local speaking
      * flag and gates wave drawing.
      */
@@ -59,14 +65,14 @@
         // Like the microphone and back button with iv_ai_mute and iv_cancel, it takes a shared id
         // so lookups by that id reach these code-built views.
         heading.setId(R.id.tv_time);
-        status = this.label(ctx, 14, 0xff38434b, 126);
+        status = this.label(ctx, 14, TEXT_DARK, 126);
         waves = new Waves(ctx);
         // Added before the microphone, so the button draws above the full-size wave overlay.
         this.addView(waves, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         microphone = new ImageView(ctx);
         microphone.setId(R.id.iv_ai_mute);
-        microphone.setPadding(dp(17), dp(17), dp(17), dp(17));
+        // Padding, icon and background are all set by state() at the end of the constructor.
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(dp(80), dp(80), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         cp.bottomMargin = dp(118);
         this.addView(microphone, cp);
@@ -131,19 +137,23 @@
         heading.setTextSize(36);
         talking = local;
         boolean peer = remote != null;
-        status.setText(!connected ? "正在呼叫中…" : local ? "正在讲话" : peer ? remote + " 正在讲话" : "等待讲话");
-        status.setTextColor(peer && !local ? 0xff3897ef : 0xff38434b);
-        hint.setText(!connected ? "取消呼叫" : local ? "松开按钮结束讲话" : peer ? "当前单向通话，无法发言" : "长按按钮进行讲话，松开结束");
-        microphone.setImageResource(!connected ? R.drawable.talk_hangup : R.drawable.live_mic);
-        if (!connected) {
+        Mode mode = Mode.of(connected, local, peer);
+        status.setText(mode == Mode.LISTENING ? remote + mode.status : mode.status);
+        // Keyed on the flags rather than the mode, so a name passed before connection still tints
+        // the calling text blue.
+        status.setTextColor(peer && !local ? 0xff3897ef : TEXT_DARK);
+        hint.setText(mode.hint);
+        microphone.setContentDescription(mode.description);
+        if (mode == Mode.CALLING) {
+            microphone.setImageResource(R.drawable.talk_hangup);
             microphone.clearColorFilter(); microphone.setPadding(0, 0, 0, 0); microphone.setBackground(null);
         } else {
+            microphone.setImageResource(R.drawable.live_mic);
             microphone.setColorFilter(Color.WHITE); microphone.setPadding(dp(17), dp(17), dp(17), dp(17));
             GradientDrawable drawable = new GradientDrawable(); drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(peer && !local ? 0xffc3ceda : 0xff3298f7);
+            drawable.setColor(mode == Mode.LISTENING ? 0xffc3ceda : SPEAK_BLUE);
             microphone.setBackground(drawable);
         }
-        microphone.setContentDescription(!connected ? "取消呼叫" : local ? "松开结束讲话" : peer ? "对端正在讲话" : "按住讲话");
         // Redraws so the animation starts or stops with talking.
         waves.invalidate();
     }
@@ -210,6 +220,35 @@
     @Override public int muteIcon(boolean muted) { return R.drawable.live_mic; }
     @Override public int speakerIcon(boolean active) { return 0; }
 
+    /**
+     * The four screens of state(), with their status, hint and button description texts. The
+     * LISTENING status starts with a space because state() prefixes the remote name to it.
+     */
+    private enum Mode {
+        CALLING("正在呼叫中…", "取消呼叫", "取消呼叫"),
+        SPEAKING("正在讲话", "松开按钮结束讲话", "松开结束讲话"),
+        LISTENING(" 正在讲话", "当前单向通话，无法发言", "对端正在讲话"),
+        WAITING("等待讲话", "长按按钮进行讲话，松开结束", "按住讲话");
+
+        final String status;
+        final String hint;
+        final String description;
+
+        Mode(String status, String hint, String description) {
+            this.status = status;
+            this.hint = hint;
+            this.description = description;
+        }
+
+        /**
+         * Picks by priority: not connected, then local speaking, then a remote speaker, else
+         * waiting.
+         */
+        static Mode of(boolean connected, boolean local, boolean peer) {
+            return !connected ? CALLING : local ? SPEAKING : peer ? LISTENING : WAITING;
+        }
+    }
+
     private final class Waves extends View {
         int level;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -220,7 +259,7 @@
             if (!talking || !isShown()) return;
             float centerX = getWidth() / 2f, centerY = getHeight() - dp(150);
             long phase = SystemClock.uptimeMillis();
-            paint.setColor(0xff3298f7);
+            paint.setColor(SPEAK_BLUE);
             for (int index = 0; index < 3; index++) {
                 // Three rings share a 1350 ms cycle, offset 450 ms each: at phase 0 ring 1 has
                 // progress 0.333, alpha 36 and radius 32 + 53 scaled units.
